The double arrow property panel shows two columns of arrowhead controls side by side under one shared set of labels, and nothing says which column belongs to Head1 and which to Head2. A user has to change a value and watch the figure to find out. Each column should visibly carry its head's number, in a form that needs no new translated text, with the existing controls staying where they are.

The panel gives each head property one label in column 2 and two controls to its right. In the head length row, for example, ahlc goes in column 3 and tl in column 4, both served by the single label.headlength text. The only places that say column 3 is the first head and column 4 the second are the comment at the top of the class and one beside the head style controls, which a user never sees. The two columns offer the same kinds of setting, so they look alike on screen, and choosing the right one is guesswork.

The smallest cue that removes the guess is the number itself. The properties are Head1 and Head2, so a plain 1 and 2 match names a user may already know from the figure object, and digits need no entry in the resource bundle. Wording such as "start" and "end" would need new translated strings, and would also assert which end of the arrow each head sits on, which I can't confirm from the layout code.

For placement, row 3 is described as empty and the bottom spacer already sits in row 4, so captions fit directly beneath the controls without renumbering anything. A heading above the controls would be the more usual spot, but it would push every control row down by one, and probably the button panel's constraints too, which is a lot of movement for two digits. The cost of row 3 is that it now takes the height of a label, so it is worth checking that the panel still fits its container.

The trap is the shared constraints object. After the head length row, compGBC holds gridx 4 and gridy 2, and the right spacer's column is derived from that last gridx, with the button panel one column further on. Setting compGBC to place the captions would tie those positions to whichever caption happens to come last. I therefore clone it for each caption: the copy keeps the anchor, insets and fill of the controls, so each number aligns the way the controls above it do, and compGBC itself still reads 4 and 2 afterwards.

Concretely, today nothing is added at column 3, row 3 or at column 4, row 3. With the change, head number 1 with column 3 produces a label reading "1" at gridx 3, gridy 3, and head number 2 with column 4 produces "2" at gridx 4, gridy 3. A test should look up the constraints of those two labels through the layout manager, and also pin tl at column 4, row 2 and the bottom spacer at row 4. The remark that row 3 is empty stops being true, so it has to be reworded, and the class comment should mention the numbers as well.

@@ -2,8 +2,9 @@
  * Builds a property panel for a two-headed arrow, placing its controls directly on itself with a
  * grid bag. Columns 0 and 1 hold labels and controls for line style, width and color in rows 0 to
  * 2. Columns 2 to 4 hold head style, width and length labels, with the first head's control in
- * column 3 and the second head's in column 4. A bottom spacer, a stretching right spacer and the
- * button panel finish the layout.
+ * column 3 and the second head's in column 4. Row 3 shows the numbers 1 and 2 beneath those two
+ * columns, so that the heads can be told apart. A bottom spacer, a stretching right spacer and
+ * the button panel finish the layout.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -100,9 +101,13 @@
         compGBC.gridx = 4;
         add(tl,compGBC);
 
+        // Number the two head columns, beneath their controls
+        addHeadCaption(1, 3, compGBC);
+        addHeadCaption(2, 4, compGBC);
+
         // Now add the spacers and the button panel
         GridBagConstraints bgc = PropertyPanel.createBottomSpacerGBC();
-        // Row 3 is left empty, and the bottom spacer sits in row 4 below all control rows.
+        // Row 3 holds the head numbers, and the bottom spacer sits in row 4 below them.
         bgc.gridx = 0; bgc.gridy = 4;
         add(new MJLabel(""), bgc);
 
@@ -120,4 +125,20 @@
         add(createButtonPanel(), buttonGBC);
 
     }
+
+    /**
+     * Adds the number of an arrowhead in row 3, beneath that head's column of controls.
+     * A bare digit matches the Head1 and Head2 property names and needs no translation.
+     *
+     * @param headNumber the head's number, 1 or 2
+     * @param column     the grid column that holds the head's controls
+     * @param controlGBC the constraints used for the controls
+     */
+    private void addHeadCaption(int headNumber, int column, GridBagConstraints controlGBC) {
+        // Work on a copy, because the right spacer's column is taken from the controls' last gridx.
+        GridBagConstraints captionGBC = (GridBagConstraints) controlGBC.clone();
+        captionGBC.gridx = column;
+        captionGBC.gridy = 3;
+        add(new MJLabel(String.valueOf(headNumber)), captionGBC);
+    }
 }
